The login form loses text that is entered before a view model is attached. Each edit reaches only the view model present at that moment, so a number typed or restored early stays on screen while the model knows nothing of it until the user types again. The same happens when one view model replaces another. A view model set on the binding, by either route, should receive the latest entered text straight away if it does not have it yet. If nothing has been entered, its number should be left alone.

The phone and UHID fields each carry a TextSink, and its afterTextChanged is the only place that calls setMobileNumber. When mViewModel is null it returns at once, and the comment there says plainly that such edits are ignored and not buffered. setViewModel does nothing but store the reference. So the model learns about the form only through an edit that happens after it has been attached.

That makes the order of events matter in a way the user cannot see. The binding is created from a component and a view alone, with no view model, so there is always a stretch in which the fields are live and the model is absent. Text can land in that stretch if a fragment attaches its model late, or probably when Android restores field contents before the model is set. The screen then shows a number that the login would check as missing.

Take 98 typed with no model, then setViewModel, then a tap on the login button. Under the present lines the two edits return early, setViewModel stores the reference, and setMobileNumber is never called. If the user happens to type 7 after attaching, the model gets 987, because the whole text is sent each time. The loss therefore heals itself on the next keystroke, which makes it easy to overlook. With the new behaviour, setViewModel itself calls setMobileNumber with 98, and a later 7 still sends 987.

Replacing a model has the same hole. If model A has received 987 and model B is then set, B hears nothing until another edit, although the field still shows 987. Buffering only the edits made while mViewModel is null would leave this case open, since nothing was dropped. I want one rule for both: a model being attached gets the latest text unless it already has it.

So I keep two pieces of state: the latest text, and the view model that has received it. An edit stores the new text, clears the receiver because nobody has that text yet, and then tries to send. Attaching a model tries to send as well. The sending step does nothing when there is no model, when there has been no edit, or when the current model is already the receiver. Both paths share one small private method, so they cannot drift apart.

The receiver check is there for callers that set the same model more than once. Today a second setViewModel with the same object has no effect on its number, and I want to keep that: if the model has changed its number for its own reasons in the meantime, setting it again must not overwrite it. The same holds for a model that is detached with null and then returned without an edit in between. If an edit did happen while it was detached, the receiver has been cleared and the model is brought up to date.

I considered reading the two fields when a model arrives instead of remembering the text. That needs a decision on which field counts, and an empty pair of fields looks the same as a form nobody has touched. Remembering the last edit avoids both questions. It also gives the late model exactly the value it would have held had it been attached all along, since each edit from either field overwrites the same property today.

That distinction matters for empty text. Before any edit the remembered text is null and nothing is sent, so a model that arrives with a number of its own keeps it. If the user types 98 and clears the field again, the latest text is the empty string, and that is sent, because a cleared field is a real state of the form. Treating empty as nothing entered would let a replacement model keep a number the user has just removed.

The other choice is timing. The handover could wait for the next rebind through the dirty flag, which is how data binding usually moves values. But that leaves a gap between setViewModel returning and the model being current, and the login may read the number in that gap. Sending directly from setViewModel closes it, and it needs no change to what a rebind does. The cost is that setMobileNumber now runs inside setViewModel, so whatever observes the number probably reacts at that point; callers that set up the model afterwards deserve a look.

I mark the receiver before calling setMobileNumber rather than after. Should the model's reaction change one of the fields, a nested edit stores its own text, clears the receiver and sends, and the outer call has nothing left to write over that. Ordinary typing with a model attached still produces one call per edit with the full text, even when a field is set to the text it already had, since every edit clears the receiver first.

The remembered receiver does keep a reference to a model after setViewModel(null), until the next edit or the next handover replaces it. The binding should not outlive its view by much, so I accept that. setVariable needs no logic of its own because it goes through setViewModel, but its comment describes only storing the model and should mention the handover. The header comment also states that early edits are dropped, which stops being true, and the note beside the two watchers should say that they share one latest text.

A test should type 98 with no model, attach one and expect a single setMobileNumber with 98, once through setViewModel and once through setVariable. Attaching the same model again should produce no further call. Replacing it after 987 should send 987 to the new model and nothing more to the old one. An untouched form should send nothing, a typed and cleared field should send the empty string, and an edit made between detaching and returning a model should reach it on return.

@@ -2,8 +2,10 @@
  * Fills FragmentLoginBinding from the login layout and carries typed text back to the view model.
  * Eight view ids map to slots 1 to 8, and mapBindings collects them into a 9-slot array. The
  * constructor passes them up, attaches a TextSink to the phone and UHID fields, and marks the
- * binding dirty. setViewModel or setVariable must run before typing reaches the model: each edit
- * calls setMobileNumber on the current view model, and edits made while it is null are dropped.
+ * binding dirty. Each edit is kept as the latest text and passed to setMobileNumber on the current
+ * view model. A view model that arrives later, through setViewModel or setVariable, is sent the
+ * latest text at once if it has not received it yet, so it does not wait for the next edit. As long
+ * as nothing has been edited, nothing is sent and the view model keeps its own number.
  * Rebinding only clears mDirtyFlags and pushes nothing into the views.
  */
 package com.welleren.vcpatient.databinding;
@@ -55,7 +57,8 @@
         // checks and sends in either mode (only one of the two fields can hold text).
         phoneNo.addTextChangedListener(new TextSink());
         // Each field gets its own watcher instance, but both read mViewModel at edit time, so a
-        // later setViewModel redirects them.
+        // later setViewModel redirects them. They also share one mLatestText: the last edit in
+        // either field is the one a late view model receives.
         etUhid.addTextChangedListener(new TextSink());
         setRootTag(root);
         invalidateAll();
@@ -82,7 +85,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only the viewModel id is accepted. For example, passing BR.viewModel with a
-        // LoginViewModel stores it and returns true, while any other id returns false.
+        // LoginViewModel stores it, sends it any entered text it has not received yet and returns
+        // true, while any other id returns false.
         if (BR.viewModel == variableId) {
             setViewModel((com.welleren.vcpatient.account.viewmodel.LoginViewModel) variable);
             return true;
@@ -92,8 +96,24 @@
 
     @Override
     public void setViewModel(@Nullable com.welleren.vcpatient.account.viewmodel.LoginViewModel viewModel) {
-        // Stores the reference that TextSink reads on the next edit.
+        // Stores the reference that TextSink reads on the next edit, then brings the view model up
+        // to date with text entered before it arrived.
         this.mViewModel = viewModel;
+        sendLatestText();
+    }
+
+    /**
+     * Sends the latest text to the current view model, unless that view model already has it.
+     * For example, after 98 is typed with no view model set, the first one to arrive gets 98, and
+     * setting the same one again sends nothing.
+     */
+    private void sendLatestText() {
+        // Null text means no edit so far; an emptied field is "" and is sent like any other text.
+        if (mViewModel == null || mLatestText == null) return;
+        if (mLatestTextReceiver == mViewModel) return;
+        // Marked before the call, so that an edit triggered by the view model itself is not undone.
+        mLatestTextReceiver = mViewModel;
+        mViewModel.setMobileNumber(mLatestText);
     }
 
     @Override
@@ -111,12 +131,20 @@
         @Override public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
         @Override public void onTextChanged(CharSequence c, int a, int b, int d) {}
         @Override public void afterTextChanged(android.text.Editable e) {
-            // Edits arriving before a view model is set are ignored, not buffered.
-            if (mViewModel == null) return;
-            // The whole current text is sent each time; for example, typing 7 after 98 sends 987.
-            mViewModel.setMobileNumber(e.toString());
+            // The whole current text is kept each time; for example, typing 7 after 98 keeps 987.
+            mLatestText = e.toString();
+            // No view model has this text yet, not even the one that received the previous text.
+            mLatestTextReceiver = null;
+            // Without a view model the text stays here until setViewModel sends it.
+            sendLatestText();
         }
     }
+    // text of the last edit in either field, null until the first edit
+    @Nullable
+    private String mLatestText;
+    // view model that has received mLatestText, null while none has
+    @Nullable
+    private com.welleren.vcpatient.account.viewmodel.LoginViewModel mLatestTextReceiver;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
